When someone taps the video change control twice in quick succession, the second tap is dropped without a trace. The app cannot tell the user that the tap was seen but came too early, so the control looks broken. A screen should be able to opt in to hearing about a dropped tap, including how many milliseconds remain until the next tap is accepted, so it can show a short hint. Repeated tapping during one wait should produce a single notice, not a stream. Existing callers, and which taps are accepted, must stay exactly as they are.

The click handler reads the wall clock, compares it with the last accepted click time, and runs its body only if enough time has passed. The condition is `currentTimeMillis - time >= lastClickTime.longValue`, and it has no other branch. A click that fails it leaves no sign: `player.change(2)` is not called, `action` receives nothing, and the stored time does not move. The handler is the only place that knows a tap arrived and was refused, so nothing built around this modifier can respond to it.

Take the numbers from the comment beside the assignment, with `time` at 500 and a click accepted at 1000. A click at 1400 computes 900, which is below 1000, so it vanishes. A click at 1500 computes 1000, which equals the stored time, so it passes. The handler has everything needed to say that the user is 100 milliseconds early at 1400, but it throws that away. I want to expose that number and leave the decision itself alone.

The natural form is an optional function that takes the remaining milliseconds as a Long. I consider sending the news through `action` instead, since it already carries results out of the handler. That would need a new kind of `Car3Action`, and whatever handles those actions elsewhere would probably have to learn about it. It would also reach every user of the class, including those who never asked. A separate nullable listener keeps the accepted path and the refused path apart, and null means silence as today.

The constructor needs care. `action` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put a defaulted listener after it, that lambda would bind to the listener and the call would stop compiling for want of `action`. If I put the listener before `action`, positional callers would break instead. So the primary constructor takes seven required arguments, and a secondary one keeps the present six and delegates with null. Both the positional form and the trailing lambda form keep compiling, and the six-argument signature survives as well.

For the value, I compute `remaining` as `lastClickTime.longValue - (currentTimeMillis - time)` and accept when it is zero or less. This is the same comparison rearranged, so the boundary does not move. At 1400 it gives 1000 minus 900, which is 100, and the click is dropped. At 1500 it gives 0, and the click is accepted. Deriving both the decision and the reported wait from one value means they cannot disagree: a listener never hears zero or a negative number.

Reporting every dropped tap would be easy but unpleasant to use. Someone drumming on the control would trigger a hint for each tap, and if the screen shows queued messages they would keep appearing long after the wait is over. I report only the first drop after each accepted click. To know whether a window has been reported, I remember the accepted click time that the last report belonged to and compare it with `lastClickTime`. A new accepted click changes `lastClickTime`, so the next window is open for a report without any explicit reset. With `time` at 500 and an accepted click at 1000, taps at 1100 and 1400 give one call with 400 and nothing for the second.

That memory has to outlive recomposition just as the click time does, so it goes in a second slot inside the same replace group, before the group is closed. I read the slot even when no listener is given. Making it conditional would let the group's slot layout change if a listener came or went between recompositions, and the hand-driven `composer` calls depend on a stable order. It starts at -1, which no accepted click time equals, so the first genuine drop is always reported.

Within the new branch I record the window as reported before calling the listener, so a listener that throws is not called again for the same wait. When the listener is null the marker is left untouched, so a listener that appears midway through a wait still hears the next drop in it. The accepted branch keeps its order: dispatch first, then store the time. Ignored clicks still do not extend the window.

One limit stays. The clock is wall time, so if the device clock is set back, clicks are refused until it catches up, and `remaining` can then exceed `time`. I pass that figure on unclamped, because it is how long this condition really refuses clicks on that clock. Switching to another clock is a separate decision.

A test should pin the boundary at exactly `time` milliseconds, a single report with the right number for several early taps, and a fresh report after the next accepted click. It should also check that a six-argument construction with a trailing lambda still compiles and stays silent on a drop, and that `player.change(2)` is never called for a dropped tap. Because the handler reads `System.currentTimeMillis()` directly, exact values probably need a controllable clock in the test setup.

@@ -2,8 +2,9 @@
  * Builds a throttled click modifier that invoke runs as a composable lambda. It remembers the last
  * accepted click time across recompositions and attaches a clickable handler. An accepted click
  * calls player.change(2) and forwards the result as a PlayerChange action with 3. A click within
- * time milliseconds of the last accepted one is dropped. The replace groups and optional trace
- * events around the body must stay paired and in order.
+ * time milliseconds of the last accepted one is dropped. The first one dropped after each accepted
+ * click is reported with the remaining wait if a listener was given. The replace groups and
+ * optional trace events around the body must stay paired and in order.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -20,15 +21,34 @@
 import com.minotia.linklemopro.mvi.model.Car3Action
 import com.minotia.linklemopro.ui.ThreeVideoPlayer
 
+/**
+ * @param time minimum gap in milliseconds between two accepted clicks
+ * @param onDropped called with the milliseconds left until a click is accepted again. It runs only
+ * for the first dropped click after each accepted one, so further tapping does not repeat it.
+ * Null keeps dropped clicks silent.
+ */
 class ThreeCarVideoChangeClickInterval(
     private val enabled: Boolean,
     private val onClickLabel: String?,
     private val role: Role?,
     private val time: Int,
     private val player: ThreeVideoPlayer,
-    private val action: (Car3Action) -> Unit
+    private val action: (Car3Action) -> Unit,
+    private val onDropped: ((Long) -> Unit)?
 ) :
     Function3<Modifier, Composer, Int, Modifier> {
+
+    // Keeps the six-argument form, including a trailing lambda for action, for callers that do
+    // not need to hear about dropped clicks.
+    constructor(
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        time: Int,
+        player: ThreeVideoPlayer,
+        action: (Car3Action) -> Unit
+    ) : this(enabled, onClickLabel, role, time, player, action, null)
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -53,6 +73,15 @@
             composer.updateRememberedValue(remembered)
         }
         val lastClickTime = remembered as MutableLongState
+
+        // Accepted click time whose wait was last reported. The slot is read even without a
+        // listener, so the slot order in this group never changes. -1 matches no accepted click.
+        var rememberedReport = composer.rememberedValue()
+        if (rememberedReport === Composer.Companion.Empty) {
+            rememberedReport = mutableLongStateOf(-1L)
+            composer.updateRememberedValue(rememberedReport)
+        }
+        val reportedClickTime = rememberedReport as MutableLongState
         composer.endReplaceGroup()
 
         val newModified = modifier.clickable(
@@ -62,7 +91,9 @@
             onClick = {
                 val currentTimeMillis = System.currentTimeMillis()
                 // 间隔时间内的重复点击忽略
-                if (currentTimeMillis - time >= lastClickTime.longValue) {
+                // Milliseconds left until a click passes again; zero or less passes now.
+                val remaining = lastClickTime.longValue - (currentTimeMillis - time)
+                if (remaining <= 0L) {
 
                     val received = player.change(2)
                     action(
@@ -76,6 +107,13 @@
                     // window. For example, with time 500 and a click accepted at 1000, a click at
                     // 1400 is dropped and one at 1500 passes.
                     lastClickTime.longValue = currentTimeMillis
+                } else if (
+                    onDropped != null &&
+                    reportedClickTime.longValue != lastClickTime.longValue
+                ) {
+                    // Marked before the call, so one wait is never reported twice.
+                    reportedClickTime.longValue = lastClickTime.longValue
+                    onDropped.invoke(remaining)
                 }
             }
         )
